When a save on the small-change settings screen finishes after the user has left for another app or screen, the result is announced at that moment, over whatever is in front, and is easily missed. On return, a failed save leaves no sign. The result should wait until the screen is visible again, then appear as it does now: a message, the save button restored and, on success, the screen closed. It therefore stays open in the background until then. A waiting success must not be displaced by a later failure. If the screen never returns, the message must still appear.

The view-model events are subscribed to once, on the first onStart, guarded by mEventSubscribed so that a later onStart after onStop does not subscribe again. That means the subscription lives through onStop. When a save is running and the user switches away, the handler still fires, and it acts immediately whatever state the activity is in.

What it does is tied to an audience. For SUCCESS_SAVE it calls showMessageRes with save_success, resets the save button's progress and finishes. For FAILED_SAVE it shows save_settings_failed and resets the progress. The only feedback in those branches is the toast, which is short-lived. If it comes up over another app, the user probably has no idea which screen it belongs to, and depending on the platform version it may not come up at all.

The failure case is the one that hurts. Take a user who taps save, opens another app, and has FAILED_SAVE arrive while the activity is stopped. Under the present lines the toast is shown right then and the button goes back to normal. On return onStart finds mEventSubscribed true and does nothing more, so the screen looks as if save was never tapped. The user can easily walk away believing the setting is stored.

So I want the outcome to be presented while the screen is visible. I track that with mStarted, set in onStart and cleared in onStop. Start and stop are the right pair, rather than resume and pause: a paused activity can still be in view, for instance next to another app in split screen, and holding the message back there would be a needless delay.

An obvious alternative is to unsubscribe in onStop and subscribe again in onStart, which would also make mEventSubscribed unnecessary. I reject it because it only works if the event stream replays what was missed. I have no ground to assume that, and if it does not, a failure during the gap disappears altogether, which is worse than today. Keeping the single subscription and holding the result in the activity does not depend on how the stream behaves.

To hold a result I need a value for it. The two outcomes differ in exactly two things, the message resource and whether the screen closes, so a small private enum, SaveOutcome, carries both. SAVED has save_success and closes; FAILED has save_settings_failed and does not. The switch then only translates events into outcomes, and its default branch keeps ignoring everything else. One method, showSaveOutcome, does the presenting in the same order as now: toast, button reset, then finish if the outcome closes the screen.

With that in place the failure example goes differently. FAILED_SAVE arrives with mStarted false and the activity not finishing, so onSaveOutcome stores FAILED in mPendingOutcome and shows nothing. When the user comes back, onStart sets mStarted, takes the pending value out, clears the field and calls showSaveOutcome. The message appears in front of the screen it concerns, and the button is reset at the same time. For SUCCESS_SAVE in the same situation the present lines finish the activity in the background; now it stays until the return, shows save_success and then finishes. When the screen is started, both outcomes go straight through as before.

The order inside onStart deserves a thought. I set mStarted after the subscription block, so if the stream delivers something synchronously during the first subscribe, that outcome is held for a moment and released a few statements later in the same onStart. The user sees no difference. Clearing mPendingOutcome before presenting it matters too, since a held result must be shown once and not again on the following start.

More than one outcome can in principle arrive during a single absence, for example if two saves were started. Today the first success finishes the activity regardless of what follows. I keep that priority: a held SAVED is never overwritten, while a held FAILED gives way to whatever comes next. Failure followed by success therefore closes the screen with the success message, and success followed by failure does the same.

Then there are the cases with no next start. If the activity is already finishing when an outcome arrives, waiting makes no sense, so onSaveOutcome presents it immediately, as happens now. If an outcome is already held and the activity is then destroyed, for instance because the system reclaims or recreates it, onDestroy shows the pending message. That toast may land over something else, which is what I am otherwise avoiding, but losing a failure silently is worse. I only show the message there; the button reset and finish have no meaning for a destroyed activity. A screen rebuilt by the system after a held success stays open, and I accept that rare case.

The effect on the rest of the program is small. The settings fragment opens this activity by class through a click listener, and the exit dialog's callback takes the activity in its constructor; neither is affected, because everything new is private except the onStop override. The callback probably triggers a save of its own, and if so its result travels through the same events and gets the same treatment. One assumption still has to be checked: that events arrive on the main thread. The handler already calls finish and shows toasts, so it is probably true, and the two new fields rely on it without locking. The class comment describes how outcomes return, so it has to mention the holding as well.

A test should drive the lifecycle around the event. A failure while started must give its message at once. A failure while stopped must give nothing until the next start, then exactly one message, and none on the start after that. A success while stopped must leave the activity unfinished until the restart and finish it then. Success followed by failure while stopped must end with save_success and a closed screen. Destroying the activity with a failure held must still produce save_settings_failed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the small-change settings. It creates a NeglectSmallChangesViewModel, hands it to a
  * NeglectSmallChangesFragment, and wires the title bar's save button to the fragment. Save
- * outcomes return as view-model events that show a toast and, on success, close the screen.
+ * outcomes return as view-model events that show a toast and, on success, close the screen. An
+ * outcome that arrives while the screen is stopped is held and shown when it starts again, or at
+ * the latest, as a toast only, when the activity is destroyed.
  * Leaving with unsaved changes goes through a confirm dialog gated by the view model's dataChanged
  * flag. The view model is cleared when the activity is destroyed.
  */
@@ -24,6 +26,26 @@
     NeglectSmallChangesFragment mFragment;
     private NeglectSmallChangesViewModel mViewModel;
     private boolean mEventSubscribed;
+    // True between onStart and onStop, while the user can see the result of a save.
+    private boolean mStarted;
+    // Save outcome that arrived while stopped and still has to be shown, or null.
+    private SaveOutcome mPendingOutcome;
+
+    /**
+     * 保存结果：提示文案以及是否关闭页面
+     */
+    private enum SaveOutcome {
+        SAVED(R.string.save_success, true),
+        FAILED(com.ixsalia.db.R.string.save_settings_failed, false);
+
+        final int messageRes;
+        final boolean closesScreen;
+
+        SaveOutcome(int messageRes, boolean closesScreen) {
+            this.messageRes = messageRes;
+            this.closesScreen = closesScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,19 @@
             mEventSubscribed = true;
             handleEvent();
         }
+        mStarted = true;
+        // Shows an outcome held while stopped. The field is emptied first so it is shown only once.
+        if (mPendingOutcome != null) {
+            SaveOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showSaveOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -63,29 +98,56 @@
             // Cleared here because this activity created it.
             mViewModel.clear();
         }
+        if (mPendingOutcome != null) {
+            // No further start will come, so the message is shown now rather than lost.
+            ToastUtils.INSTANCE.showMessageRes(getActivity(), mPendingOutcome.messageRes);
+            mPendingOutcome = null;
+        }
     }
 
     /**
      * 处理来自 vm 的事件
      */
     private void handleEvent() {
-        // Only the two save outcomes are handled. Both reset the save button's progress, and only
-        // success finishes the activity.
+        // Only the two save outcomes are handled. onSaveOutcome decides when each one is shown.
         mViewModel.event.subscribe(event -> {
             switch (event) {
                 case SUCCESS_SAVE:
-                    ToastUtils.INSTANCE.showMessageRes(getActivity(), R.string.save_success);
-                    resetSaveButtonProgress();
-                    finish();
+                    onSaveOutcome(SaveOutcome.SAVED);
                     break;
                 case FAILED_SAVE:
-                    ToastUtils.INSTANCE.showMessageRes(getActivity(), com.ixsalia.db.R.string.save_settings_failed);
-                    resetSaveButtonProgress();
+                    onSaveOutcome(SaveOutcome.FAILED);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * 收到保存结果：页面可见时立即提示，不可见时先保留
+     */
+    private void onSaveOutcome(SaveOutcome outcome) {
+        // A finishing activity does not start again, so there is nothing to wait for.
+        if (mStarted || isFinishing()) {
+            showSaveOutcome(outcome);
+            return;
+        }
+        // A held success is kept even if a failure follows, because the screen has to close.
+        if (mPendingOutcome == null || !mPendingOutcome.closesScreen) {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * 提示保存结果，恢复保存按钮，成功时关闭页面
+     */
+    private void showSaveOutcome(SaveOutcome outcome) {
+        ToastUtils.INSTANCE.showMessageRes(getActivity(), outcome.messageRes);
+        resetSaveButtonProgress();
+        if (outcome.closesScreen) {
+            finish();
+        }
     }
 
     /**
